A failed error report is lost for good. The request is sent once, and a network hiccup or a busy server (a 5xx or 429 reply) drops the report with at most one log line. The status code is read and then thrown away. There is also no timeout, so a stalled server can hold the reporting thread forever. The connection is not closed when the request fails partway.

Reports should survive brief outages: try again a few times with growing pauses. Retry only when another try could succeed, and never hang the thread indefinitely.

Today `sendError` builds the JSON payload once, opens an `HttpURLConnection` to the base URL plus "api/error" and writes the payload in UTF-8. It then calls `getResponseCode()`, ignores the result and disconnects. Any `IOException` or other `Exception` is logged through `Log.e` and the report is over. A comment next to `getResponseCode()` says this outright: the status is discarded and any HTTP response ends the request quietly.

That design loses exactly the reports that matter most. Error reports tend to cluster when things are going wrong, such as flaky connectivity or an overloaded backend. In those moments a single attempt is the weakest strategy.

A 503 from the server is treated the same as a 200. A transient `IOException`, such as a reset connection or a DNS failure, ends the report after one log line. Because no connect or read timeout is set, the connection falls back to the platform defaults, which can mean waiting indefinitely on a server that accepts the socket and never answers. `disconnect()` is only reached on the success path, so a failure midway leaves the connection to be cleaned up by chance.

I want a bounded retry loop inside the runnable itself, because retrying is part of what "send one error report" means here. `NxErrorHandler` constructs the request with message, code, URL, app id and environment. It then probably hands it to an executor or thread. Neither the caller nor the constructor needs to change. The retry policy lives entirely behind `run()` and `sendError()`.

I could make the caller resubmit on failure, but that would need a result channel that a `Runnable` does not have. It would also spread the policy across two classes. Another option is to log through `NxLogger.error` and let the handler decide. The header comment warns that reporting a failed report that way starts another report, so that option is ruled out.

The shape I am going for splits the single HTTP exchange into a private `postPayload(String)` that returns the status code and throws `IOException`. It wraps everything after `openConnection()` in try/finally so `disconnect()` always runs. It also sets connect and read timeouts of 10000 ms each.

The writer lines and the comment about the buffered request being sent when the response code is requested stay as they are. They are still accurate inside the new method. `sendError()` becomes the loop: build the payload once, attempt up to `MAX_ATTEMPTS` (3), and decide after each attempt whether another is worthwhile.

Which failures to retry is the important decision. A `MalformedURLException` is a subclass of `IOException`, so a naive "retry on IOException" would hammer a bad base URL three times for nothing. I catch it first, log it with the same text the `IOException` branch has always used, and stop.

Other `IOException`s are network-level and worth retrying. The catch-all `Exception` branch keeps its existing log text and does not retry. A runtime failure, such as a bad cast of the connection, will not fix itself.

For statuses, I retry on 429 and on anything 500 or above, through a small `isRetryableStatus`. Any other status ends the report quietly, as today. That includes 2xx, other 4xx, and -1, which `getResponseCode()` returns when the response cannot be parsed as HTTP. A retryable status gets a `Log.e` line naming the status, the URL and the attempt number. That replaces the silent discard, so the comment next to the status has to go.

Between attempts the thread sleeps, starting at `INITIAL_BACKOFF_MS` (1000) and doubling. With three attempts that means pauses of 1 s and then 2 s, about 3 s of waiting at most, plus the timeouts. No sleep happens after the last attempt or after a non-retryable outcome, because the loop returns first.

If the sleep is interrupted, I restore the interrupt flag and return. An executor shutting down should win over a pending retry, and swallowing the interrupt would hide the shutdown from whoever owns the thread. This runs on the thread that executes the runnable, probably a background one. Blocking for a few seconds there is acceptable, but it would not be on the main thread. That should still be checked in the handler.

Concrete examples help. Suppose the server answers 503 every time. Today there is one POST, `getResponseCode()` returns 503, nothing is logged, and the report is gone. With the new lines there are three POSTs, at roughly 0 s, 1 s and 3 s. Each is followed by "[sendError] Server responded 503 to error http request <url> (attempt n of 3)", and then the loop ends.

Now suppose the base URL points at an unreachable host. Today one `UnknownHostException` yields one "IOException occurred" line. With the new lines the same line appears up to three times, with the same pauses. If the server answers 200 first time, both versions make a single POST and log nothing. The success path differs only by the timeouts and the guaranteed disconnect.

The payload format, the endpoint path, the request method and the existing log texts all stay unchanged. The server sees the same body, just possibly more than once. Repeated reports of one error could appear server-side when a 5xx was returned after the report was already stored. That seems an acceptable cost for an error channel.

The class header comment needs a few sentences describing the retry policy and timeouts. It also needs `java.net.MalformedURLException` imported. The constants sit next to `TAG`.

A test should pin down several behaviours. A 503 then 200 sequence makes exactly two requests. A 400 makes exactly one. A malformed base URL makes no network attempt and does not sleep. Persistent IO failure stops after three attempts. An interrupt during the backoff ends the loop with the thread's interrupt flag still set.

@@ -3,6 +3,9 @@
  * URL, app id and environment. `run` calls `sendError`, which builds the payload with
  * `makePayload`, adding the SDK version and device details from shared singletons. It then POSTs
  * the payload in UTF-8 to the base URL plus "api/error", reads the response code and disconnects.
+ * Network failures and 429 or 5xx responses are retried up to three attempts in total, with a
+ * doubling pause between attempts; a malformed URL or any other status ends the report at once.
+ * Each attempt has connect and read timeouts so that a stalled server cannot hold the thread.
  * Failures are written straight to Android `Log`, not through `NxLogger.error`, so a failed report
  * does not start another report.
  */
@@ -19,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -26,6 +30,13 @@
 
 public class NxErrorRequest implements Runnable {
     private static final String TAG = NxErrorRequest.class.getSimpleName();
+
+    // A report is attempted at most this many times. Only network failures and throttling (429)
+    // or server-side (5xx) responses are retried.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     private String urlString;
     private String errorMessage;
@@ -76,9 +87,52 @@
     public void sendError() {
         String payload = makePayload(this.errorMessage, this.errorCode, this.appId, this.environment);
 
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retry;
+            try {
+                int status = postPayload(payload);
+                retry = isRetryableStatus(status);
+                if (retry) {
+                    Log.e(NxLogger.NEXON_TAG, "[sendError] Server responded " + status + " to error http request " + this.urlString + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+                }
+            } catch (MalformedURLException ex) {
+                // Retrying cannot fix a bad base URL.
+                Log.e(NxLogger.NEXON_TAG, "[sendError] IOException occurred with error http request " + this.urlString + " " + ex.getLocalizedMessage());
+                return;
+            } catch (IOException ex) {
+                Log.e(NxLogger.NEXON_TAG, "[sendError] IOException occurred with error http request " + this.urlString + " " + ex.getLocalizedMessage());
+                retry = true;
+            } catch (Exception ex) {
+                Log.e(NxLogger.NEXON_TAG, "[sendError] Exception occurred with error http request " + this.urlString + " " + ex.getLocalizedMessage());
+                return;
+            }
+
+            if (!retry || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException ex) {
+                // Keep the interrupt visible to the owner of this thread and drop the report.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            backoffMs *= 2;
+        }
+    }
+
+    /**
+     * Makes one POST of the payload and returns the HTTP status. The connection is disconnected
+     * whether or not the request succeeds.
+     */
+    private int postPayload(String payload) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) (new URL(this.urlString + "api/error")).openConnection();
         try {
-            HttpURLConnection connection = (HttpURLConnection) (new URL(this.urlString + "api/error")).openConnection();
             connection.setRequestMethod ("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.setDoOutput(true);
 
@@ -91,14 +145,17 @@
 
             writer.close();
             os.close();
-            // The status is discarded: any HTTP response ends the request quietly, and only
-            // exceptions are logged.
-            connection.getResponseCode();
+            return connection.getResponseCode();
+        } finally {
             connection.disconnect();
-        } catch (IOException ex) {
-            Log.e(NxLogger.NEXON_TAG, "[sendError] IOException occurred with error http request " + this.urlString + " " + ex.getLocalizedMessage());
-        } catch (Exception ex) {
-            Log.e(NxLogger.NEXON_TAG, "[sendError] Exception occurred with error http request " + this.urlString + " " + ex.getLocalizedMessage());
         }
     }
+
+    /**
+     * Throttling (429) and server-side (5xx) responses are worth another attempt; any other
+     * status, including -1 for an unreadable response, ends the report.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 429 || status >= 500;
+    }
 }
